A screen that hosts the house mode list has no way to undo what the user has picked. The list opens with the modes given by the status string, but once the user taps something, the host cannot put that starting selection back, and it cannot tell whether the current selection still matches it. Hosts need both, for example to offer a reset action or to enable saving only when something differs. Restoring should update the list and report the restored modes once through the existing callback, and do nothing when the selection already matches. Existing hosts must keep working unchanged.

The fragment parses the status string in onViewCreated, stores the result in selectedModes and hands it to HouseModeAdapter. From then on the field is not updated: the adapter's lambda has a parameter that is also called selectedModes, and it only forwards that set to the listener. So the fragment already holds the starting selection for as long as the view exists, but the field is private and its name suggests the current selection. getInjector returns the adapter's live set, which leaves a host with the current value and nothing to compare it with.

A host could try to do this itself, but it only has the status string. The dialog I know of passes modeStatus to newInstance and implements HouseModesSelectionListener, so it receives sets of modes and not the parsed starting set. It would have to repeat the parseModes call with the same allowed set to learn the baseline, and even then it would have no means of pushing that baseline back into the list. Both needs belong in the fragment, which already owns the parsed set, the adapter and the RecyclerView.

I rename the private field to initialModes, because that is what it contains, and add a public isSelectionModified property with a private setter. The lambda sets it to selectedModes != initialModes before it calls the listener. Kotlin compares sets by content, so a user who adds a mode and then takes it away again ends up unmodified. A flag that merely records that a tap happened would get that case wrong.

I considered computing the property on demand from adapter.getSelectedModes(). The trouble is that a host will most naturally read it inside onHouseModesSelected, and whether the adapter has already updated its own set when it invokes the lambda is something I would have to check in the adapter. Comparing the set that the lambda receives avoids that dependency. I also considered a second method on the listener interface, but a property that can be read from the existing callback gives the same information and leaves the interface's members as they are.

For the restore itself I add revertToInitialModes. It goes through initViews again, which builds a new adapter from initialModes and assigns it to the RecyclerView. A method on the adapter that replaces its selection might look lighter, but it would spread this small feature over a second class. Assigning the adapter property is also safer here than swapAdapter, which may reuse existing view holders. Holders created by the old adapter could still carry click handlers bound to it. The cost is that the list loses its scroll position, which is acceptable for what is probably a short list of modes.

The order inside the restore matters. initViews runs first, so by the time the listener is called, getInjector already answers from the new adapter and isSelectionModified is false. The listener then gets initialModes through onHouseModesSelected, because a host that keeps its own copy of the last reported set would otherwise hold a stale one. I report it explicitly, since constructing an adapter is not a selection change and I should not count on the adapter calling back for it.

Take a starting set of two modes, A and B, where the user adds C. Under the present lines the listener receives A, B and C, and nothing in the fragment can restore A and B. Under the new lines the listener receives the same three modes, and isSelectionModified is true while it runs. Calling revertToInitialModes then shows A and B, sets the property to false and reports A and B once. If the user instead adds C and removes it again, the listener receives two sets as before, the property ends as false, and a restore returns without touching the list or the listener.

The early return also settles calls that arrive before the view exists. The property starts as false, so a restore at that point does nothing, whereas getInjector still throws because adapter is lateinit. If the view is created again on the same fragment instance, onViewCreated parses the argument again and initViews builds an adapter from that result. For that reason initViews also sets the property to false; otherwise a value left over from the previous view would claim a difference that the list does not show.

For existing hosts, newInstance, the listener's method signature and getInjector stay as they are, and each user change is still forwarded with the same set. An extra report only happens when a host calls the new method. The comments need attention too: the header should no longer say that one and the same adapter is the later source of the selection, and the note in onViewCreated has to use the new field name.

A test should pin down the round trip: add a mode, check that the property is true inside the callback, restore, then check that getInjector returns the starting set and that exactly one further report arrives with it. It should also cover adding and removing the same mode, a restore on an untouched list, which must report nothing, and an empty starting set. Last, a selection made after a restore must still reach the listener, since that proves that the replacement adapter is wired up like the first one.

@@ -2,8 +2,11 @@
  * Lists house modes with an initial selection parsed from a mode-status string and reports each
  * selection change upward. The status string arrives in the arguments and is parsed in
  * onViewCreated. The parsed set seeds the adapter, and the adapter's change callback forwards
- * every new set to whichever listener onAttach found. The same adapter is later the source of the
+ * every new set to whichever listener onAttach found. The adapter in use is also the source of the
  * current selection for the hosting dialog.
+ *
+ * The parsed set is kept as the initial selection. A host can ask whether the current selection
+ * differs from it and can go back to it, which replaces the adapter with a freshly seeded one.
  */
 package com.prilenia.uipro.scenes.details.housemode
 
@@ -20,6 +23,10 @@
 class HouseModesContentFragment : BaseSelectionFragment<Set<HouseMode.ModeType>>() {
 
     interface HouseModesSelectionListener {
+        /**
+         * Called with the complete new selection after each change, including the change made by
+         * [revertToInitialModes]. [isSelectionModified] is already up to date at this point.
+         */
         fun onHouseModesSelected(selectedModes: Set<HouseMode.ModeType>)
     }
 
@@ -35,7 +42,15 @@
 
     private lateinit var modeStatus: String
 
-    private lateinit var selectedModes: Set<HouseMode.ModeType>
+    /** The selection parsed from the arguments. User changes never alter it. */
+    private lateinit var initialModes: Set<HouseMode.ModeType>
+
+    /**
+     * Whether the current selection differs from the initial one. Selecting a mode and then
+     * deselecting it again counts as unmodified. It is false until the view has been created.
+     */
+    var isSelectionModified = false
+        private set
 
     private var listener: HouseModesSelectionListener? = null
     private lateinit var adapter: HouseModeAdapter
@@ -46,9 +61,27 @@
      */
     override fun getInjector() = adapter.getSelectedModes()
 
+    /**
+     * Puts the initial selection back into the list and reports it to the listener once. Does
+     * nothing if the current selection already matches the initial one.
+     */
+    fun revertToInitialModes() {
+        if (!isSelectionModified) return
 
+        // The new adapter must be in place before the listener runs, because the host may ask for
+        // the current selection from its callback.
+        initViews()
+        listener?.onHouseModesSelected(initialModes)
+    }
+
+    /**
+     * Shows the initial selection in a new adapter. A revert runs this again instead of reusing
+     * the old adapter, so no view holder stays bound to the discarded selection.
+     */
     private fun initViews() {
-        adapter = HouseModeAdapter(selectedModes) { selectedModes ->
+        isSelectionModified = false
+        adapter = HouseModeAdapter(initialModes) { selectedModes ->
+            isSelectionModified = selectedModes != initialModes
             listener?.onHouseModesSelected(selectedModes)
         }
 
@@ -80,9 +113,9 @@
         modeStatus = arguments?.getString(IN_SELECTED_MODES_KEY)
             ?: throw IllegalArgumentException("Selected house modes argument is required")
 
-        // The selectable modes are passed as the allowed set for parsing. selectedModes must be
+        // The selectable modes are passed as the allowed set for parsing. initialModes must be
         // assigned here before initViews hands it to the adapter.
-        selectedModes = HouseModes.instance.parseModes(modeStatus, HouseModes.instance.getSelectableModes().toSet())
+        initialModes = HouseModes.instance.parseModes(modeStatus, HouseModes.instance.getSelectableModes().toSet())
 
         initViews()
     }
